The inline batch source only reports the total row count it computed up front. A caller cannot tell how many rows or batches are still waiting, or whether another batch exists, without calling nextBatch and loading it into vectors. This matters for progress reporting and for deciding when a result is exhausted. The source should answer these questions directly, without loading or consuming anything.

The header comment says the source deserializes every inline record batch at construction, sums their rows, and hands the batches out one per call from nextBatch(). getRowCount returns this.rowCount, so that total never changes as batches are consumed. The only way to learn whether anything is left today is to call nextBatch and check for null. That call is not free: it takes the batch off the queue and loads it into a VectorSchemaRoot. A caller that only wants to report progress, or to know whether it has reached the end, has to spend a batch to find out.

The unconsumed record batches already sit in the pending deque, which nextBatch polls and close drains. Each ArrowRecordBatch carries its own length. So I can answer all three questions from pending itself: the remaining batch count is its size, the remaining rows are the sum of getLength over it, and hasNextBatch is whether it is non-empty. I could instead keep a separate remaining-rows counter and decrement it in nextBatch. That would spread the logic across the constructor, the fields and nextBatch, and the counter could drift out of step with the deque. Summing on demand keeps pending as the single source of truth. Inline results hold few batches, so the loop is cheap. The sum uses an int, like the existing rowCount, so the two totals agree.

Edge cases fall out of the same rule. Before any nextBatch, the remaining rows equal getRowCount. Once nextBatch has returned null, pending is empty, so both remaining counts are zero and hasNextBatch is false. close clears pending, so after close the counts also read zero instead of describing batches whose memory is gone. None of the new methods touch currentBatch or the allocator, and getRowCount keeps its meaning as the total. The header comment gets a sentence so it still describes everything the class reports.

Take inline batches of 1000 and 500 rows. Today getRowCount gives 1500 before and after each nextBatch, and nothing else can be asked without consuming a batch. With the new methods, before any call the source reports 1500 remaining rows, 2 remaining batches and hasNextBatch true. After one nextBatch it reports 500 rows and 1 batch. After the second it reports 0 and 0, hasNextBatch is false, and a third nextBatch returns null exactly as before.

A test should build a source from two small serialized batches and check the remaining rows and batches before any call, after each nextBatch, and after close. It should also check that hasNextBatch agrees with whether the next nextBatch returns non-null, and that getRowCount stays at the full total throughout.

@@ -2,7 +2,8 @@
  * Deserializes every inline record batch at construction into buffers from the source's own
  * RootAllocator and sums their rows. nextBatch() then hands the batches out one per call, in the
  * order they arrived. getCurrentBatch returns what the last nextBatch produced. close releases the
- * batches not yet reached, then the allocator.
+ * batches not yet reached, then the allocator. getRemainingRowCount, getRemainingBatchCount and
+ * hasNextBatch report what nextBatch has not yet handed out, without loading or taking anything.
  */
 package ElbeDex;
 
@@ -80,6 +81,30 @@
     return this.rowCount;
   }
 
+  /**
+   * Rows in the batches nextBatch() has not handed out yet. Equals getRowCount() before the first
+   * call and is 0 once every batch has been taken or the source is closed.
+   */
+  public int getRemainingRowCount() {
+    int rows = 0;
+    for (ArrowRecordBatch batch : this.pending) {
+      rows += batch.getLength();
+    }
+    return rows;
+  }
+
+  /** Number of batches nextBatch() has not handed out yet. */
+  public int getRemainingBatchCount() {
+    return this.pending.size();
+  }
+
+  /**
+   * Whether the next call to nextBatch() returns a batch. Nothing is loaded or taken by asking.
+   */
+  public boolean hasNextBatch() {
+    return !this.pending.isEmpty();
+  }
+
   @Override
   public void close() {
     // Only the batches nextBatch never reached are still pending. They are closed before the
